When a page is put in the main container without a back step while earlier pages are still on the back stack, those old steps stay behind it. Pressing back then brings an old page into the container alongside the new one, and the user sees two overlapping screens. Such a page should become the new first page: the earlier back steps go away, and back behaves as it does on any first page. This must also work when the request arrives while the app is in the background; there the change may wait until the screen resumes, with later requests kept in order.

The two-argument `replaceFragmentToMainContainer` does the same thing in both modes: it begins a transaction, replaces whatever is in the container, and calls `addToBackStack` only if asked. What it never considers is the back stack that already exists. A replacement with `addToBackStack` false simply lands on top of whatever steps were recorded before it, and those steps know nothing about it.

That matters because the fragment library does not treat a back stack entry as "the previous page". An entry is a recorded set of operations, and popping it reverses exactly those operations. A replacement that was not recorded is not reversed by anything, so its page stays in the container when an older entry is popped.

Take page A as the first page, then B with `addToBackStack` true, then C with false. Under the present lines the container holds C and the entry count is 1. The class comment says back ends at the fragment back stack, so back pops B's entry: B is taken out, A is added again, and C is still there. The container now has A and C together, with A's view most likely drawn over C's. The count is 0, and nothing is left that would remove C.

With the new lines, the request for C first asks the manager to pop everything, using `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, and then queues the replacement. A comes back, B goes, and C replaces A. The container holds only C and the count is 0, so back on C finds no stale step. C is a proper first page.

I considered the other reading, where C takes over B's place and back from C leads to A. It would need B's entry popped and C recorded in its stead, and then the flag passed by the caller would no longer mean what it says: someone passing false would still get a back step. Treating false as "new first page" keeps the flag honest. A flow that wants a way back already has the true form, which `LicenseDeclareActivity` uses.

I could also call `executePendingTransactions` and look at the entry count before popping. I do not want that, since it throws when called from inside a running fragment transaction, and a page may well ask for its successor from a lifecycle callback. The asynchronous `popBackStack` goes into the same queue as the commits, so the order holds. It also clears an entry that has been committed but not yet executed, which a count check would miss. For that reason I pop without checking the count whenever the state is not saved; on an empty stack the call does nothing.

The complication is saved state. The present code uses `commitAllowingStateLoss`, which tolerates a request that arrives after the activity has saved its state. `popBackStack` has no such variant and throws `IllegalStateException` there. Swapping a tolerant call for a throwing one would turn a background callback into a crash, so a new first page that has entries to clear must wait. `onResumeFragments` is the natural moment, because the fragment manager accepts ordinary operations again by then.

Once one request waits, the following ones have to wait too, or they would overtake it. Suppose the state is saved, the count is 1, C is requested as first page and then D with a back step. If D were committed at once, C's later clearing would wipe D out. So `mustWaitForResume` returns true as soon as the list is not empty, and on resume C is committed and then D, leaving D shown with one step back to C. If another first page E arrives while C and D wait, it would clear both anyway, so I empty the list before adding E.

I keep the waiting as narrow as I can. A request with `addToBackStack` true and nothing waiting is still committed immediately, saved state or not. A first page with the state saved but an entry count of 0 is also committed immediately, as now, since there is nothing recorded to clear. One tiny gap remains: two requests in the same message while stopped, the first with a back step, would still show a count of 0 for the second. I accept that rather than delay every background change.

A destroyed activity needs a word as well. A commit that allows state loss is silently dropped once the manager is destroyed, while `popBackStack` throws. I therefore leave early when `isDestroyed` is true, which gives callers the same quiet outcome as today and avoids queuing pages for a screen that never resumes. Waiting requests live only in memory, so if the system recreates the activity they are gone; a transaction committed after the state was saved is lost in that case too.

Existing callers need no change, because both signatures stay. `QBW_PasscodeVerifyRemoveActivity` puts its page in from `onCreate`, where the stack is normally empty, so popping is a no-op there. Other subclasses probably set their first page from `initMainFrameControl`; if one does that after a recreation with restored entries, it now gets a clean start where it would otherwise have stale steps. Any caller that swaps pages deep in a flow with the flag false loses the older steps, and those call sites still have to be checked.

`getMainContainerFragment` keeps asking the manager by container id. While a request waits it returns the page that is still in the container, which I think is the right answer, because that is what the user returns to for a moment. Commits are asynchronous already, so nobody can count on seeing the new page straight after asking for it. I put this in its comment, and I extend the class comment with the rule about first pages.

A test should pin down the A, B, C sequence: after the queue runs, only C is in the container, the entry count is 0, and A does not reappear. A second should stop the activity with B on the stack, request C and then D with a back step, check that nothing throws and B is still reported, then resume and expect D shown with a count of 1 and C after one pop. A third should confirm that a push with the state saved and nothing waiting is still committed without waiting for the resume.

@@ -12,21 +12,36 @@
 import com.lanmetro.base.ui.activity.userfeedback.QBU_FeedbackEditFragment;
 import com.lanmetro.base.ui.widget.permission.QBU_DynamicPermission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens that show one fragment at a time in a main container under the action bar.
  * Subclasses give the layout, the container id, and put their first fragment in
  * initMainFrameControl. Back goes to the shown fragment first, then to the subclass, then to the
- * fragment back stack.
+ * fragment back stack. A fragment that is put in without a back step becomes the new first one, with
+ * no older steps left behind it.
  */
 public abstract class QBU_Toolbar extends QBU_Base {
 
 	private Bundle mSavedInstanceState = null;
 	private QBU_DynamicPermission mQbuDynamicPermission = null;
+	/** Replacements that wait for the next resume, in the order they were asked for. */
+	private final List<PendingReplacement> mPendingReplacements = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mSavedInstanceState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		for (PendingReplacement replacement : mPendingReplacements) {
+			commitReplacement(replacement.mFragment, replacement.mAddToBackStack);
+		}
+		mPendingReplacements.clear();
 	}
 
 	@Override
@@ -48,15 +63,52 @@
 	/** True when the subclass handled back itself. */
 	protected abstract boolean processBackPressed();
 
+	/** Makes the fragment the new first page; the back steps recorded so far are dropped. */
 	public void replaceFragmentToMainContainer(Fragment fragment) {
 		replaceFragmentToMainContainer(fragment, false);
 	}
 
+	/**
+	 * Shows the fragment in the main container. With addToBackStack, back returns to the page shown
+	 * before. Without it the fragment becomes the new first page and the older back steps are
+	 * dropped; if that is asked for after the state was saved, it waits for the next resume, and so
+	 * does every request that follows it.
+	 */
 	public void replaceFragmentToMainContainer(Fragment fragment, boolean addToBackStack) {
 		if (fragment == null) {
 			return;
 		}
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		if (mustWaitForResume(addToBackStack)) {
+			if (!addToBackStack) {
+				// A new first page would drop the waiting ones anyway.
+				mPendingReplacements.clear();
+			}
+			mPendingReplacements.add(new PendingReplacement(fragment, addToBackStack));
+			return;
+		}
+		commitReplacement(fragment, addToBackStack);
+	}
+
+	private boolean mustWaitForResume(boolean addToBackStack) {
+		if (!mPendingReplacements.isEmpty()) {
+			return true;
+		}
+		// The back stack can not be popped once the state is saved.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		return !addToBackStack && fragmentManager.isStateSaved()
+				&& fragmentManager.getBackStackEntryCount() > 0;
+	}
+
+	private void commitReplacement(Fragment fragment, boolean addToBackStack) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (!addToBackStack && !fragmentManager.isStateSaved()) {
+			// Also drops entries that are committed but not executed yet, so do not check the count.
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(getIdMainContainerView(), fragment);
 		if (addToBackStack) {
 			transaction.addToBackStack(fragment.getClass().getName());
@@ -90,6 +142,10 @@
 		}
 	}
 
+	/**
+	 * The fragment that is in the main container now. While a replacement waits for the next resume
+	 * this is still the old one.
+	 */
 	public Fragment getMainContainerFragment() {
 		return getSupportFragmentManager().findFragmentById(getIdMainContainerView());
 	}
@@ -119,4 +175,16 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** One replacement of the main container that waits for the next resume. */
+	private static class PendingReplacement {
+
+		private final Fragment mFragment;
+		private final boolean mAddToBackStack;
+
+		PendingReplacement(Fragment fragment, boolean addToBackStack) {
+			mFragment = fragment;
+			mAddToBackStack = addToBackStack;
+		}
+	}
 }
